The navigation column list kept in preferences behaves like a cache but cannot be managed as one. When a shorter list replaces a longer one, the extra entries stay in preferences forever. There is no way to drop the saved list and go back to the bundled column.json. Nothing records when the list was last saved, so callers cannot tell whether to refresh it. Reading the bundled file leaks the asset stream when a read fails, and it depends on the platform charset.

Callers also need to find one column by id, or all children of a parent, without scanning the list themselves. Existing keys and behaviour must stay compatible with data that is already saved.

Today `setLeftColumnList` writes `COLUMN_COUNT` and then, for each index, five keys built from a prefix plus the index: `COLUMN_ID`, `COLUMN_LEVEL`, `COLUMN_LOGO`, `COLUMN_PARENT_ID` and `COLUMN_NAME`. It does nothing about keys left over from an earlier, longer list. `getLeftColumnList` reads `COLUMN_COUNT`, falls back to `getAssetsData()` when it is zero, and otherwise rebuilds the list from the indexed keys. `getAssetsData` opens "column.json" from the assets, copies it into a `ByteArrayOutputStream`, decodes it with `stream.toString()` and hands the text to `JsonParseUtil.getLeftColumns`.

Here is what happens with a concrete sequence. Suppose five columns are saved. The keys `COLUMN_ID0` to `COLUMN_ID4` exist, along with their siblings, and `COLUMN_COUNT` is 5. The server then sends three columns and they are saved. `COLUMN_COUNT` becomes 3 and indices 0 to 2 are overwritten, but the ten keys for indices 3 and 4 stay in the preference file. `getLeftColumnList` still returns three columns, because it trusts the count. The dead keys are never reclaimed, though, and anyone reading the raw file sees columns that no longer exist. The fix is to read the previous count before writing and remove every index from the new size up to that old count.

The second gap is that once a list has been saved, the bundled default can never be reached again. `getLeftColumnList` only consults the assets when the count is zero, and nothing ever sets it back to zero. I want a way to clear the cache. It removes every indexed entry up to the stored count, removes `COLUMN_COUNT` and removes the new save time. After that, the existing fallback in `getLeftColumnList` does the rest with no special casing.

The third gap is freshness. The cached list has no timestamp, so a caller cannot decide between showing it and asking the server again. I will record `System.currentTimeMillis()` under a new key in the same commit that saves the list. I will also expose that time and a check for whether the list is older than a given age. The check treats "never saved" as expired. It also treats a negative age as expired, since that happens when the clock moved backwards, and I would rather trigger a refresh than trust a timestamp from the future. Lists saved before this change have a count but no time. They read as expired, which only prompts one refresh and then heals itself. For example, a list saved at time T and checked at T plus one hour with a maximum age of 24 hours gives an age of 3,600,000 ms. That is below the limit, so it is not expired. Checked at T plus 25 hours, it is.

I keep the stored format exactly as it is: the same key names, the same index scheme and the same types. The server-driven column data that is already on devices keeps loading unchanged. The only new key is the save time, and older code ignores it. I considered serialising the whole list into one JSON string under a single key. That would make stale cleanup trivial, but it would orphan every existing install's data and need a migration path. The indexed layout is workable once removal is handled, so I stay with it.

To avoid repeating the five `editor.remove` calls in both the shrink path and the clear path, I add a small private helper that removes the entries for one index. It uses the same prefixes as the writer, so the writer and the remover cannot drift apart in which keys they touch. The removals go through the shared `editor` and are committed together with the new data. In `setLeftColumnList` the removals and the new values therefore land in a single commit.

Order matters inside `setLeftColumnList`. I must read the old `COLUMN_COUNT` from `sharedPreferences` before I put the new count on the editor. Reads go to the committed state, so the old value is what I get either way. Reading it first still makes the intent obvious. The early return for a null or empty list stays in place, so saving an empty list still leaves the previous cache untouched, as it does today. Clearing is an explicit separate action.

In `getLeftColumnList` I return the asset list directly when the count is zero, instead of assigning it and then running a loop that does not execute. For a count of zero the result is the same list from `getAssetsData()`. For a positive count it is the same list built in the same order. I size the `ArrayList` with the count, which is a harmless detail.

`getAssetsData` has two problems. If `read` throws partway through, control jumps to the catch block and `in` is never closed, because the close calls sit on the success path only. I restructure it so the input stream is declared outside the try and closed in a finally block. An exception from that close is logged with the same `DebugLog.e("error", ...)` call the method already uses. The `ByteArrayOutputStream` needs no closing; closing it is a no-op.

The second problem in `getAssetsData` is decoding. `stream.toString()` uses the platform default charset. The bundled file carries column names that are not ASCII, so I decode explicitly with "UTF-8". On Android the default is probably UTF-8 already, so the output should not change on current devices. The call simply stops depending on that. The charset overload throws `UnsupportedEncodingException`, which is an `IOException`, so the existing catch covers it and no new import is needed. I also pull the asset name into a constant next to the other keys.

After parsing, `getAssetsData` currently returns whatever `JsonParseUtil.getLeftColumns` returns. If the parser yields nothing it could hand back null, and callers then call `get(position)` on the list. One settings screen does exactly `pre.getLeftColumnList().get(position)`. I make the method fall back to an empty list in that case. When the read fails with an IOException it already returns an empty list, so this only makes the two failure paths agree.

For lookups, the columns carry `id`, `parentId` and `level`, which describes a tree. Yet every caller has to rebuild the list and scan it. I add a lookup by id that returns the matching column or null, and a lookup of children by parent id that keeps stored order. Both go through `getLeftColumnList`, so they see the asset fallback when nothing is cached and never see stale entries. With the empty-list guard above, they never iterate over null.

Nothing a current caller sees changes. `getLeftColumnList` returns the same columns for the same stored data. The user-setting screens that read text size or clear user data touch none of these keys. `clearUserData` deliberately does not clear the column cache, because columns are not user-specific.

A test should pin down the following. Save five columns, then three, and check that the keys for indices 3 and 4 are gone while `getLeftColumnList` returns three. After a clear, the list comes from the assets and the save time is zero. The expiry check is true before any save, false right after a save with a generous maximum age, and true for a save time in the future. The id lookup returns null for an unknown id. The children lookup returns the matching columns in their stored order. `getAssetsData` returns an empty list rather than null when the asset cannot be read.

@@ -50,6 +50,8 @@
     private static final String COLUMN_LOGO = "COLUMN_LOGO";
     private static final String COLUMN_PARENT_ID = "COLUMN_PARENT_ID";
     private static final String COLUMN_NAME = "COLUMN_NAME";
+    private static final String COLUMN_SAVE_TIME = "COLUMN_SAVE_TIME";
+    private static final String COLUMN_ASSETS_FILE = "column.json";
 
     private SharedPreferences.Editor editor;
     private SharedPreferences sharedPreferences;
@@ -353,11 +355,15 @@
     }
 
     /**
-     * 存储ListColumn
+     * 存储ListColumn，同时清除上次存储中多出的栏目并记录存储时间
      */
     public void setLeftColumnList(List<NaviColumn> list) {
         if (list == null || list.size() == 0) {
             return;
+        }
+        int oldCount = sharedPreferences.getInt(COLUMN_COUNT, 0);
+        for (int i = list.size(); i < oldCount; i++) {
+            removeColumnEntry(i);
         }
         editor.putInt(COLUMN_COUNT, list.size());
         for (int i = 0; i < list.size(); i++) {
@@ -367,19 +373,63 @@
             editor.putInt(COLUMN_PARENT_ID + i, list.get(i).parentId);
             editor.putString(COLUMN_NAME + i, list.get(i).name);
         }
-        editor.commit();
+        editor.putLong(COLUMN_SAVE_TIME, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * 清除已存储的ListColumn，之后getLeftColumnList将重新读取assets中的默认栏目
+     */
+    public void clearLeftColumnList() {
+        int count = sharedPreferences.getInt(COLUMN_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            removeColumnEntry(i);
+        }
+        editor.remove(COLUMN_COUNT);
+        editor.remove(COLUMN_SAVE_TIME);
+        editor.commit();
+    }
+
+    /**
+     * 返回ListColumn上次存储的时间（毫秒），未存储过时返回0
+     */
+    public long getLeftColumnSaveTime() {
+        return sharedPreferences.getLong(COLUMN_SAVE_TIME, 0);
+    }
+
+    /**
+     * 判断存储的ListColumn是否已超过maxAge毫秒未更新，未存储过时返回true
+     */
+    public boolean isLeftColumnListExpired(long maxAge) {
+        long saveTime = getLeftColumnSaveTime();
+        if (saveTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        return age < 0 || age > maxAge;
+    }
+
+    /**
+     * 删除第index个栏目的所有存储项，需由调用者commit
+     */
+    private void removeColumnEntry(int index) {
+        editor.remove(COLUMN_ID + index);
+        editor.remove(COLUMN_LEVEL + index);
+        editor.remove(COLUMN_LOGO + index);
+        editor.remove(COLUMN_PARENT_ID + index);
+        editor.remove(COLUMN_NAME + index);
     }
 
     /**
      * 返回ListColumn
      */
     public List<NaviColumn> getLeftColumnList() {
-        List<NaviColumn> list = new ArrayList<NaviColumn>();
-
         int count = sharedPreferences.getInt(COLUMN_COUNT, 0);
         if (count == 0) {
-            list = getAssetsData(); // 读取assets文件夹下的column的json文件内容
-        }
+            return getAssetsData(); // 未存储过栏目时读取assets文件夹下的column的json文件内容
+        }
+
+        List<NaviColumn> list = new ArrayList<NaviColumn>(count);
 
         for (int i = 0; i < count; i++) {
             NaviColumn nc = new NaviColumn();
@@ -395,27 +445,64 @@
     }
 
     /**
+     * 根据栏目id查找栏目，找不到时返回null
+     */
+    public NaviColumn getLeftColumnById(int id) {
+        List<NaviColumn> list = getLeftColumnList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回parentId下的所有子栏目，保持存储时的顺序
+     */
+    public List<NaviColumn> getChildColumns(int parentId) {
+        List<NaviColumn> children = new ArrayList<NaviColumn>();
+        List<NaviColumn> list = getLeftColumnList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).parentId == parentId) {
+                children.add(list.get(i));
+            }
+        }
+        return children;
+    }
+
+    /**
      * 读取assets文件夹下的column的json文件内容
      */
     public List<NaviColumn> getAssetsData() {
-        List<NaviColumn> list = new ArrayList<NaviColumn>();
+        List<NaviColumn> list = null;
 
         AssetManager asset = context.getAssets();
-        InputStream in;
+        InputStream in = null;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try {
-            in = asset.open("column.json");
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            in = asset.open(COLUMN_ASSETS_FILE);
             byte[] buffer = new byte[1024];
             int len = 0;
             while ((len = in.read(buffer)) != -1) {
                 stream.write(buffer, 0, len);
             }
-            stream.close();
-            in.close();
-            String result = stream.toString();
+            String result = stream.toString("UTF-8");
             list = JsonParseUtil.getLeftColumns(result);
         } catch (IOException e) {
             DebugLog.e("error", e.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    DebugLog.e("error", e.getMessage());
+                }
+            }
+        }
+
+        if (list == null) {
+            list = new ArrayList<NaviColumn>();
         }
 
         return list;
